The navigation drawer throws away and inflates every row each time a new collection state arrives, even when only the selected entry has changed. A row that is being pressed loses the tap, and a row that has keyboard focus loses that focus. The inflation is also wasted work.

Rows that still stand for the same entry should stay in the drawer and simply show the new content, including losing the selected look when they are no longer selected. Only entries that appear or disappear should cause rows to be created or dropped. The order and content of the drawer must stay as they are today.

Today `renderCollectionItems` calls `drawerContent.removeAllViews()` and then maps every item through `createItemView`, which inflates a fresh view for it. Nothing remembers which view belonged to which item, so an emission that changes one selection flag costs the same as an emission that replaces the whole list.

The cost is more than inflation time. When Android removes a child that is being touched, the gesture is cancelled and the click never arrives. When it removes a focused child, the focus goes with it. A tap that overlaps an emission is therefore lost, although the same row reappears at once. The cause is that creating a row and filling it are one step, as in `createActionItemView`, so there is no way to fill a row that already exists.

I split those two steps. `createItemView` only inflates, and a new `bindItemView` puts an item's content into a view. `renderCollectionItems` keeps a list of `ItemRow` objects, each pairing a view with the item it last showed. For each new item it looks for an unclaimed row that can show the item, and it calls `createItemView` only when there is none.

The important choice is what makes two items the same row. Matching by position and type is the simplest rule, but it is wrong for tappable rows. If a finger is down on the second row when the second item becomes a different action, a reused view would deliver the new action for a tap aimed at the old one. Today that tap is dropped, which is the safer result. So `canShow` requires equal actions for action rows and role rows, and a tap on a row that survives in place still means what it meant when the finger went down.

Headers and dividers have no click listener, so for them the type alone is enough. A header may take over another header's view and receive the new label. Because rows are claimed in list order, headers that remain keep their relative order, and the same holds for dividers.

This rule relies on `equals` for the action objects. If they are values or singletons, rows survive as intended. If some action type compares by identity and is created anew for each state, its row is replaced each time, which is today's behaviour and no worse. The action classes still have to be checked for this, because the benefit depends on it. I prefer that to comparing labels, since two different actions could carry the same label.

I also considered a `RecyclerView` with a diffing adapter. It would solve the same problem, but it would need another layout container, and `drawerContent` is a plain `ViewGroup` that takes children directly. A drawer menu is probably short, so a linear search through the remaining rows is cheap enough.

Take a state with action A selected and action B not selected, followed by a state where B is selected. The present code removes both views, inflates two new ones and sets the background alpha of B's new view to 31. The new code claims both existing views, sets A's `isSelected` to false and its background alpha to 255, and sets B's alpha to 31. Nothing is inflated, and neither view leaves `drawerContent`.

That example shows why the alpha line has to change. The present line writes 31 for a selected row and does nothing otherwise, which is enough only while every view is fresh. Once a view is reused, an unselected row has to be told to go back, or it keeps the faint background. I write 255 because that is a drawable's normal, unmodified alpha. The row background should be checked for an alpha of its own in its resource, since such a value would now be overridden. I also call `mutate()` first, because drawables inflated from one resource can share state, and resetting one row must not affect the selected one.

Placement needs care as well. With a header, A and B on screen and a new list of header, C, A, B, only C is inflated and inserted at index 1. `placeItemView` leaves a view alone when it is already the child at its index, and after C goes in, A and B are already where they belong. If entries really change order, some rows are removed and added again at the new index. For A, B, C becoming B, C, A, the views of B and C are moved and A stays. A moved row still loses its press or focus, which is acceptable for a rare case.

Rows that no item claims are removed before placement starts, so they cannot shift the indices. An empty list leaves every row unclaimed, and the drawer ends up blank as it does now. Items without a view builder still yield null from `createItemView` and are skipped, so they take no index. If two items carry equal actions, each claims its own row, because a claimed row leaves the list of candidates.

The first render is a special case. `removeAllViews()` today also clears any child that the layout itself might declare inside `drawerContent`. I keep that by clearing the content whenever no rows are held, which covers the first render and costs nothing after an empty one. Without it, a declared child would stay behind the rows.

In the role row, `applyDefaultBackground()` moves to the creation step. It still runs before the initials are set, and it runs once per view instead of on every bind, so I need not assume that repeating it is harmless. The click listener is set on every bind, so the newest action object is the one handed to the presenter even though it equals the previous one. The signature of `renderCollectionItems` does not change, and neither does the constructor, which the frame bindings call with an activity and a presenter.

A test should render two states that differ only in selection and assert that the child views are the same instances, with alpha 255 on the deselected row and 31 on the selected one. A second test should insert an entry in the middle and check both the order and the identity of the surviving views. A third should replace an action at the same position and assert that a new view appears and that clicking it passes the new action to `handleAction`. Rendering an empty list and then a filled one covers the remaining path.

@@ -1,5 +1,5 @@
 /*
- * Hosts the screen frame: a drawer whose rows are rebuilt from collection state, and a fragment
+ * Hosts the screen frame: a drawer whose rows are kept in step with collection state, and a fragment
  * container that screen transactions act on. When content attaches, the view subscribes to three
  * presenter streams. These apply transactions, sync the drawer's lock and open state, and
  * re-render the rows. A drawer listener reports user opens and closes back to the presenter.
@@ -45,6 +45,16 @@
     private val drawerGravity = Gravity.START
 
     /**
+     * A view in the drawer together with the item it currently shows.
+     */
+    private class ItemRow(val item: CollectionItem, val view: View)
+
+    /**
+     * The rows on screen, in the order of the drawer content's children.
+     */
+    private var itemRows: List<ItemRow> = emptyList()
+
+    /**
      * Created on first use from the drawer content's context, so inflated rows get that context's
      * theme.
      */
@@ -78,12 +88,54 @@
     }
 
     /**
-     * Rebuilds the drawer from scratch on every emission. Items whose type has no view builder are
-     * skipped, and an empty list leaves the drawer blank.
+     * Updates the drawer on every emission. A row that can show one of the new items is kept and
+     * bound again, so it does not lose focus or a tap in progress. Items whose type has no view
+     * builder are skipped, and an empty list leaves the drawer blank.
      */
     fun renderCollectionItems(state: CollectionState) {
-        drawerContent.removeAllViews()
-        state.items.mapNotNull(::createItemView).forEach(drawerContent::addView)
+        // Before the first render the drawer content may hold children that are not rows.
+        if (itemRows.isEmpty()) drawerContent.removeAllViews()
+
+        val unclaimedRows = itemRows.toMutableList()
+        itemRows = state.items.mapNotNull { item ->
+            val row = unclaimedRows.firstOrNull { canShow(it, item) }
+            if (row != null) unclaimedRows.remove(row)
+
+            val view = row?.view ?: createItemView(item)
+            view?.let {
+                bindItemView(it, item)
+                ItemRow(item, it)
+            }
+        }
+
+        unclaimedRows.forEach { drawerContent.removeView(it.view) }
+        itemRows.forEachIndexed { index, row -> placeItemView(row.view, index) }
+    }
+
+    /**
+     * Rows that can be tapped are only reused for an equal action. Otherwise a tap that started
+     * before an update could trigger a different action after it.
+     */
+    private fun canShow(row: ItemRow, item: CollectionItem): Boolean {
+        val current = row.item
+        return when(item) {
+            is ActionCollectionItem -> current is ActionCollectionItem && current.action == item.action
+            is RoleChangeCollectionItem -> current is RoleChangeCollectionItem && current.action == item.action
+            is DividerCollectionItem -> current is DividerCollectionItem
+            is HeaderCollectionItem -> current is HeaderCollectionItem
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves a view that is already at the index untouched, because detaching it would cancel its
+     * touch and focus.
+     */
+    private fun placeItemView(view: View, index: Int) {
+        if (drawerContent.getChildAt(index) === view) return
+
+        drawerContent.removeView(view)
+        drawerContent.addView(view, index)
     }
 
     /**
@@ -119,10 +171,10 @@
     }
 
     /**
-     * A selected row has its background alpha set to 31 out of 255. A tap on the row passes the
-     * action to the drawer presenter.
-     */
-    private fun createActionItemView(item: ActionCollectionItem) = inflateItem<View>(R.layout.navigation_drawer_item).apply {
+     * A selected row has its background alpha set to 31 out of 255, any other row gets the full
+     * 255 back. A tap on the row passes the action to the drawer presenter.
+     */
+    private fun bindActionItemView(view: View, item: ActionCollectionItem) = view.run {
         findViewById<ImageView>(R.id.icon).run {
             setImageDrawable(item.icon)
         }
@@ -132,26 +184,33 @@
         }
 
         isSelected = item.isSelected
-        if (item.isSelected) background.alpha = 31
+        // Backgrounds from the same resource can share state, which mutate() separates.
+        background.mutate().alpha = if (item.isSelected) 31 else 255
 
         setOnClickListener {
             presenter.navigationDrawerPresenter.handleAction(item.action)
         }
     }
 
-    private fun createDividerView() = inflateItem<View>(R.layout.divider_view)
-
-    private fun createHeaderView(item: HeaderCollectionItem) = inflateItem<TextView>(R.layout.navigation_section_header).apply {
-        setText(item.label)
-    }
-
-    /**
-     * The initials view gets the default background before its text is set. A tap anywhere on the
-     * row triggers the role change action.
-     */
-    private fun createRoleChangeView(item: RoleChangeCollectionItem) = inflateItem<View>(R.layout.navigation_drawer_role_change).apply {
+    /**
+     * Shows the item in a view that createItemView made for an item of the same type. The view may
+     * have shown another item before, so every property that depends on the item is set again.
+     */
+    private fun bindItemView(view: View, item: CollectionItem) {
+        when(item) {
+            is ActionCollectionItem -> bindActionItemView(view, item)
+            is RoleChangeCollectionItem -> bindRoleChangeView(view, item)
+            is HeaderCollectionItem -> (view as TextView).setText(item.label)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A tap anywhere on the row triggers the role change action.
+     */
+    private fun bindRoleChangeView(view: View, item: RoleChangeCollectionItem) = view.run {
         findViewById<TextView>(R.id.icon).apply {
-            applyDefaultBackground()
             text = item.initials
         }
 
@@ -169,13 +228,17 @@
     }
 
     /**
-     * Returns null for item types it does not recognize, so renderCollectionItems can drop them.
+     * Inflates the view for an item without its content, which bindItemView fills in. The initials
+     * view of a role row gets its default background here, once per view. Returns null for item
+     * types it does not recognize, so renderCollectionItems can drop them.
      */
     private fun createItemView(item: CollectionItem): View? = when(item) {
-        is ActionCollectionItem -> createActionItemView(item)
-        is RoleChangeCollectionItem -> createRoleChangeView(item)
-        is DividerCollectionItem -> createDividerView()
-        is HeaderCollectionItem -> createHeaderView(item)
+        is ActionCollectionItem -> inflateItem<View>(R.layout.navigation_drawer_item)
+        is RoleChangeCollectionItem -> inflateItem<View>(R.layout.navigation_drawer_role_change).apply {
+            findViewById<TextView>(R.id.icon).applyDefaultBackground()
+        }
+        is DividerCollectionItem -> inflateItem<View>(R.layout.divider_view)
+        is HeaderCollectionItem -> inflateItem<TextView>(R.layout.navigation_section_header)
         else -> null
     }
 
@@ -190,7 +253,7 @@
 
     /**
      * Inflates with the drawer content as parent for layout params but does not attach, because
-     * renderCollectionItems adds the view itself. The cast to T is unchecked.
+     * placeItemView adds the view at its index. The cast to T is unchecked.
      */
     private fun <T : View> inflateItem(@LayoutRes itemLayoutId: Int) = inflater.inflate(
         itemLayoutId,
